The analytics preference key "enable_analytics" is spelled out separately wherever it is written, read and looked up. The null-context and preferences lookup is also repeated in the setter and the getter. A typo in any one copy would quietly split the setting. Consolidate both without changing behaviour.

The on/off preference is handled in three places that must agree exactly. `setAnalyticsEnabled` writes the literal "enable_analytics" and `isAnalyticsEnabled` reads it. `setupPreferences` also passes it to `findPreference` to locate the checkbox. If one copy drifted, the checkbox, the stored flag and the gate in `onActivityStarted` would each look at a different key, and nothing would fail loudly. The setter and getter also repeat the same nesting. Each checks the context for null, calls `PreferenceManager.getDefaultSharedPreferences`, then checks the result for null. That doubles the indentation around a one-line operation.

I want one private constant for the key and one private helper that returns the default preferences, or null when the context is null. Both methods can then test a single `prefs != null`. The getter collapses to one return expression, and the comment about the `true` default stays beside it. I am not converting `setupPreferences` to the helper. It passes an `activity` that is never null there, so its direct `getDefaultSharedPreferences` call gains nothing. Only its `findPreference` argument moves to the constant. The key string stays identical, because saved preferences and the layout in `R.xml.analytics_prefs` probably depend on it. Both method signatures stay as they are, since `TrackerOptOutListener` calls `setAnalyticsEnabled` and several activities reach `isAnalyticsEnabled` through `onActivityStarted` and `onActivityStopped`.

Behaviour must not change in any case. With a null context, the setter writes nothing and the getter returns false, both now and afterwards, because the helper yields null and both guards short-circuit. With a real context and no stored value, the getter returns `true` before and after, because the default stays `true`. After `setAnalyticsEnabled(ctx, false)`, the getter returns false in both versions. `commit` stays `commit`, so the write remains synchronous, as the javadoc says.

A test should cover three cases. A null context must give false and leave the store untouched. A fresh store must read as enabled. A value written through the setter must read back through the getter and show up on the checkbox found by `setupPreferences`.

@@ -72,32 +72,30 @@
 		}		
 	}
 	
+	private static final String PREF_ENABLE_ANALYTICS = "enable_analytics";
+	
+	private static SharedPreferences getDefaultPrefs(Context context) {
+		return (context != null) ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+	}
+	
 	/**
 	 * commit writes synchronously, and a null context leaves the stored value unchanged.
 	 */
 	static void setAnalyticsEnabled(Context context, boolean enabled) {
-		if (context != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefs != null) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("enable_analytics", enabled);
-				edit.commit();
-			}
+		SharedPreferences prefs = getDefaultPrefs(context);
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean(PREF_ENABLE_ANALYTICS, enabled);
+			edit.commit();
 		}
 	}
 	
 	
 	static boolean isAnalyticsEnabled(Context context) {
-		boolean enabled = false;
-		if (context != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefs != null) {
-				// Defaults to true when the key was never written, so tracking is on until the
-				// user turns it off. A null context yields false.
-				enabled = prefs.getBoolean("enable_analytics", true);
-			}
-		}
-		return enabled;
+		SharedPreferences prefs = getDefaultPrefs(context);
+		// Defaults to true when the key was never written, so tracking is on until the
+		// user turns it off. A null context yields false.
+		return (prefs != null) && prefs.getBoolean(PREF_ENABLE_ANALYTICS, true);
 	}
 	
 	static void setupPreferences(SherlockPreferenceActivity activity) {
@@ -106,7 +104,7 @@
 		if (!isEnabled()) return;
 		
 		activity.addPreferencesFromResource(R.xml.analytics_prefs);
-		CheckBoxPreference cb = (CheckBoxPreference) activity.findPreference("enable_analytics");
+		CheckBoxPreference cb = (CheckBoxPreference) activity.findPreference(PREF_ENABLE_ANALYTICS);
 		
 		if (cb != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
